The exam home screen always opens on its first tab (type 1). A caller that wants to send the user straight to the type 2 exams, such as a notification or another screen, has no way to say so. The user lands on the wrong page and has to switch by hand. Callers should be able to name the exam type to show when they open the screen, including when it is already open and gets reused. A missing or unknown type should keep today's behaviour of showing the first tab.

Today `initTabPage` builds the two pages by calling `ExamTabFragment.newInstance(1)` and then `ExamTabFragment.newInstance(2)`. It hands them to `ExamTabVpAdapter`, attaches `homeTablayout` to `examVp` and registers a tab listener whose two callbacks are empty. Nothing ever sets the pager's current item, so the screen always starts on index 0, the type 1 page. The activity is reached through an ARouter route. ARouter extras end up in the activity's intent, but the activity never reads its intent. That is the whole gap: the route has no way to choose a page.

I want one place that states the tab order. The field comment on `mFragments` already says index 0 is type 1 and index 1 is type 2, but the code only encodes that by the order of two literal calls. I'll introduce a private `int[]` of the types in tab order and build the fragments by looping over it. The same array then maps an incoming type to its pager index, so the order in which pages are built and the lookup cannot drift apart. The comment on `mFragments` stays true.

The caller needs a key to pass the type under. It has to be public, because other modules will put it into the ARouter postcard or a plain intent, so a public static string constant on the activity is the natural home. The value is the exam type (1 or 2), not the pager index. Callers already think in types, since `ExamTabFragment.newInstance` and `UpdateData.getType()` both do, and the index is a detail of this screen's layout.

To select the page I'll add a small private helper. It reads the extra with a default of -1 and looks for that type in the array. If it finds a match it calls `getBinding().examVp.setCurrentItem(i, false)` without animation. If there is no match it returns without touching the pager. I considered driving the tab layout's selection instead. The tab layout is bound to the pager through `setViewPager`, though, so moving the pager should move the indicator as well. That is probably how this tab widget behaves, and it is worth checking on a device. Moving the pager also avoids calling a tab layout method this file doesn't use yet. The helper runs right after `setViewPager`, so the tab layout is already listening when the page changes.

The second case is a screen that is already open and gets reused, for example when it is launched with single-top semantics. `initData` doesn't run again then, so I'll override `onNewIntent`. It calls `setIntent(intent)` so that later reads see the fresh extras, and then runs the same helper. If the new intent carries no type, the user stays on whatever tab they were viewing rather than being thrown back to the first one. That is why the helper leaves the pager alone instead of forcing index 0. This override needs an import of `android.content.Intent`.

For examples: if the screen is opened with the key set to 2, the first page (type 1) shows today, and afterwards index 1, the type 2 page, shows. If it is opened with 5, or with no extra, `getIntExtra` yields 5 or -1. Neither is in the array, so the pager stays at index 0 on first start, exactly as now. The case of an already-open screen on tab 2 getting a new intent with type 1 moves it back to index 0.

One edge case is recreation after a configuration change. `initData` will probably run again and select the intent's type. ViewPager restores its own saved position later in the lifecycle, so the user's last page should still win, but this is worth confirming. The RxBus subscription, `onDestroy` and the view model calls are left alone. The feature has nothing to do with the `reqTopData` refresh.

A test should launch the activity with the key set to 2 and assert that the pager's current item is 1. It should launch with no extra and with an unknown value and assert the item is 0. It should also deliver a new intent to a running instance, once with a type and once without, and check that the page switches in the first case and is left unchanged in the second.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zensabex.app_lib_bas.router.RouterFragmentPath;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,17 @@
      * onDestroy.
      */
     private Disposable updatedata;
+
+    /**
+     * Intent extra holding the exam type (1 or 2) whose tab should be shown. A missing or
+     * unknown value keeps the tab that is already selected, which is the first one on start.
+     */
+    public static final String KEY_TAB_TYPE = "exam_tab_type";
+
+    /**
+     * Exam types in tab order; the position of a type in this array is its pager index.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,13 +93,15 @@
 
     public void initTabPage() {
 
-        mFragments.add(ExamTabFragment.newInstance(1));
-        mFragments.add(ExamTabFragment.newInstance(2));
+        for (int type : TAB_TYPES) {
+            mFragments.add(ExamTabFragment.newInstance(type));
+        }
 
         // The adapter is set before setViewPager so the tab layout is attached to a pager that
         // already has its pages.
         getBinding().examVp.setAdapter(new ExamTabVpAdapter(getSupportFragmentManager(), mFragments));
         getBinding().homeTablayout.setViewPager(getBinding().examVp);
+        showTabFromIntent();
         getBinding().homeTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -99,6 +113,30 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent();
+    }
+
+    /**
+     * Switches the pager to the tab whose exam type is carried in the intent under KEY_TAB_TYPE.
+     * Leaves the current tab alone when the extra is missing or names no known type.
+     */
+    private void showTabFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        int type = getIntent().getIntExtra(KEY_TAB_TYPE, -1);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                getBinding().examVp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
